The app manager screen always tries to pop a native ad dialog on every visit after the first, unless the member is logged in. A caller that opens the screen has no way to ask for an ad-free visit, for example when it arrives from a flow where an interstitial would be out of place. Callers should be able to pass an intent extra, `clean_hide_ad`, that suppresses the ad dialog for that visit only.

In `initView`, once the guide has been shown once, the else branch always calls `registerAdListener()` and, for members who are not logged in, `fetchThirdAdData(true)`. The only inputs that can stop the ad are the login state and, inside the fetch, the stored switches and display quota. The intent is already read for `clean_comefrom` and `clean_content`, but nothing in it can affect the ad. So a caller that knows an ad dialog would be wrong at that moment cannot prevent it.

I want a boolean extra, defaulting to false, that the opening intent carries. I will give its name a public constant, `EXTRA_HIDE_AD = "clean_hide_ad"`, so callers can reference it rather than retype the literal. The check goes in the else branch, around both the listener registration and the initial fetch. One alternative is to return early inside `fetchThirdAdData`. That would still register the listener for `ad_success_notice` and leave each success event that is not for a backup ad id to run through the fetch while the member is not logged in. Skipping registration outright is simpler, and it makes it impossible for a success event that arrives later to open the dialog. I also considered storing the value in a field next to `comeFrom`. The value is only needed at this one decision point, so a local read is enough. The first-visit branch is left alone: it already shows only the guide and fetches nothing, and the guide flag is still stored as before. `loadApk` has its own login check and is not about the dialog, so it keeps working exactly as now.

Edge cases: a null intent is handled the same way as the existing extras block, by treating it as "no extra", so the ad flow runs. When the ad is hidden, `adDialog` stays null. That means `onKeyDown` never swallows the back key on that visit, which is the intended outcome. `rxManager.clear()` in `onDestroy` then has nothing of ours to clear, which should be harmless; it probably just clears an empty composite. The class header comment describes when the ad is attempted, so it needs to mention the new condition too.

Two examples. Today, an intent to this screen with no extras on a second visit, by a member who is not logged in, registers the listener and calls `fetchThirdAdData(true)`. With the new lines, `getBooleanExtra(EXTRA_HIDE_AD, false)` returns false, so the same two calls happen. The existing call sites that build a plain `Intent` for this activity therefore behave as they do now. An intent carrying `clean_hide_ad` set to true on a second visit registers nothing, fetches nothing, and shows no dialog. The same intent on a first visit still shows the guide.

A test should pin down three things. First, that the listener is not subscribed and no request is made when the extra is true. Second, that behaviour is unchanged when the extra is absent or false. Third, that the first-visit guide path ignores the extra.

@@ -3,7 +3,8 @@
  * reattaches one, links the fragment's guide to CleanBlackBrowserActivity, and offers menu
  * shortcuts to the app store and APK manager screens. On the first visit it shows a one-time guide
  * dialog and stores a preference so the guide is not shown again. On later visits it subscribes to
- * ad-success events and tries to show a native ad dialog, unless the member is logged in. The
+ * ad-success events and tries to show a native ad dialog, unless the member is logged in or the
+ * opening intent sets EXTRA_HIDE_AD to true. The
  * adShown flag, shared by initView, the event listener and fetchThirdAdData, stops the listener
  * from opening a second dialog once one has been shown.
  */
@@ -69,6 +70,12 @@
     String comeFrom = "";
     String cleanContent= "";
 
+    /**
+     * Optional boolean intent extra; when true, no ad listener is registered and no ad dialog is
+     * shown for this visit. Absent or false keeps the normal ad behaviour.
+     */
+    public static final String EXTRA_HIDE_AD = "clean_hide_ad";
+
     @Override
     public void onClick(View v) {
         // Each case opens or leaves a screen; click tracking runs after the switch for every view,
@@ -178,10 +185,16 @@
             showDialog();
             PrefsCleanUtil.getInstance().putBoolean("clean_app_manager_guide_show", true);
         }else{
-            registerAdListener();
-            // Logged-in members skip ads; the listener checks this again on each event.
-            if(!CleanAppApplication.isMemberLoggedIn()) {
-                fetchThirdAdData(true);
+            // Callers can suppress the ad dialog for this visit; then no listener is registered
+            // either, so a late success event cannot open one.
+            boolean hideAd = this.getIntent() != null
+                    && this.getIntent().getBooleanExtra(EXTRA_HIDE_AD, false);
+            if (!hideAd) {
+                registerAdListener();
+                // Logged-in members skip ads; the listener checks this again on each event.
+                if(!CleanAppApplication.isMemberLoggedIn()) {
+                    fetchThirdAdData(true);
+                }
             }
         }
     }
